When a picked contact has several phone numbers, the chooser lists each one as the number followed by the contact's name. The name is the same on every row, so nothing tells a mobile from a work or home line, and the user has to recognise the digits. Each row should also say what kind of number it is, in the device's language, and use the user's own wording where the contact has a custom label. Numbers with no kind recorded should look as they do today, and the web page must keep receiving just the name and number.

The chooser row is built from two things only: item.tel with "+86" taken out, and item.name in brackets. The name is read from the contact cursor rather than from the phone row, so every entry for one contact carries the same name. The only part of a row that differs is the digits, and that is exactly what a person is least likely to remember about a contact.

The information that would help is already within reach. The loop over the phone rows asks the cursor for the index of the TYPE column and then throws the answer away, so the kind of number is never read and PhoneInfo has nowhere to keep it. The need is therefore to read the type for each row, carry it on the entry, and show it when the row text is built.

For the wording I rely on the platform's Phone.getTypeLabel, which takes resources, a type and a custom label and returns text in the device's language. The alternative is a switch over type constants with strings of our own, which would mean maintaining translations for kinds Android already names. The method also handles custom labels, so a number the user tagged "Shop" shows as "Shop". I read the LABEL column alongside TYPE for that.

Two cases need care. A phone row may have no type at all, and reading a null column as an int commonly gives 0, which is the same value as TYPE_CUSTOM. A row may also be marked custom with no label text, and then the platform falls back to a generic word for "custom" that tells the user nothing. In both cases I want an empty label, and the row builder then leaves it out, so such a row looks just as it does now.

Take a contact named A with "+86123" saved as mobile and "+86456" saved as work. Today the rows read "123 (A)" and "456 (A)". With the type included they read "123 Mobile (A)" and "456 Work (A)" on a device set to English, with the words following the device language elsewhere. A number "+86789" with the custom label "Shop" goes from "789 (A)" to "789 Shop (A)", and "+86123" with no type recorded stays "123 (A)".

I put the label between the number and the name instead of at the end. The name repeats on every row, so if a long row is cut off on a narrow screen, the name is the part that can be lost without harm. How the row layout treats long text still has to be checked on a device, but this order is the safer one either way.

PhoneInfo is serialized by Gson for the phonefresh call, so an ordinary new field would turn up in the JSON handed to the web page. The label only helps the person choosing, and the page has no stated use for it, so I mark the field transient, which Gson skips by default. The page keeps getting an object with name and tel. The class comment calls it a name and number pair, so it has to mention the label and why it stays out of the JSON. The plugin is registered by its class name, and neither that name nor anything public on the class changes.

A test should pin the row text for a typed number, a custom label, a custom type with an empty label and a row with a null type, the last two giving the plain number and name. It should also serialize a PhoneInfo whose label is set and confirm that only name and tel come out. I leave alone a number stored twice under the same contact: it still gives two rows, and merging them would be a separate decision about which entry to keep.

@@ -347,10 +347,10 @@
 									}
 								}
 							});
-							// Rows show the number without "+86" followed by the name in brackets,
-							// e.g. "+86123" with name A shows as "123 (A)".
-							name.setText(item.tel.replace("+86", "")
-									+ " (" + item.name + ")");
+							// Rows show the number without "+86", its type label if known, and the
+							// name in brackets, e.g. "+86123" with name A saved as a mobile number
+							// shows as "123 Mobile (A)" on an English device.
+							name.setText(formatPhoneRow(item));
 							ll.addView(v);
 						}
 						dialog.setContentView(ll);
@@ -360,6 +360,39 @@
 		}
 	}
 
+
+	/**
+	 * Text of one chooser row. The label stands before the name, because the name is the same on
+	 * every row. Without a label the row is just the number and the name.
+	 */
+	private String formatPhoneRow(PhoneInfo item) {
+		StringBuilder row = new StringBuilder(item.tel.replace("+86", ""));
+		if (!TextUtils.isEmpty(item.typeLabel)) {
+			row.append(" ").append(item.typeLabel);
+		}
+		row.append(" (").append(item.name).append(")");
+		return row.toString();
+	}
+
+	/**
+	 * Type label of the phone row the cursor stands on, in the device language, or the user's own
+	 * label for a custom type. Empty when the row has no type or a custom type without a label.
+	 */
+	private String getPhoneTypeLabel(Cursor phone) {
+		int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		// A missing type must not be read as 0, which is TYPE_CUSTOM.
+		if (phone.isNull(typeColumn)) {
+			return "";
+		}
+		int type = phone.getInt(typeColumn);
+		String customLabel = phone.getString(
+				phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+			return "";
+		}
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				activityInterface.getActivity().getResources(), type, customLabel).toString();
+	}
 
 	// 拿到这款手机的所有联系电话
 	private List<PhoneInfo> getContactPhone(Cursor cursor) {
@@ -387,11 +420,11 @@
 					int index1 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 					String names = cursor.getString(index1);
 					String usernumber = phone.getString(index);
-					phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
 					PhoneInfo item = new PhoneInfo();
 					item.name = names;
 					item.tel = usernumber;
+					item.typeLabel = getPhoneTypeLabel(phone);
 					phoneList.add(item);
 				}
 			}
@@ -405,12 +438,14 @@
 	}
 
 	/**
-	 * One name and number pair, serialized by Gson for the phonefresh call.
+	 * One name and number pair, serialized by Gson for the phonefresh call. The type label is only
+	 * shown in the chooser; it is transient so that Gson leaves it out.
 	 */
 	class PhoneInfo {
 
 		String name;
 		String tel;
+		transient String typeLabel;
 	}
 
 	/**
